The checkout category list adapter inherits add, remove and reorder operations from its base list adapter, but using them has no effect on the rows. An entry added that way never appears, and one that is on screen cannot be removed or moved. Calls made through the adapter should act on the categories it actually shows, so that row count, row content and the entry returned for a position always agree. The list given at construction should stay the one in use, so such calls change it too. Screens that only display and read entries must see what they see today.

The adapter extends the list animation library's ArrayAdapter, which keeps a list of its own and offers operations to add, remove and swap entries in it. The constructor here calls super() with no arguments, so that inherited list starts out empty. The categories go into a separate private field, smuCategories, and getCount, getItem and getView all read from that field. So there are two lists in one object, and only one of them ever reaches the screen.

The consequence is that every inherited operation works on the wrong list. An add goes into the base list and probably triggers a refresh, but the refresh asks getCount, which returns smuCategories.size() minus hideItems, and that number has not moved. Removal and swapping are worse, because the positions a caller would naturally pass are row positions, and the base list has nothing at those positions.

Take three categories with hideItems at 0. Today getCount gives 3. If a fourth category is added through the adapter, getCount still gives 3, no row is bound for it, and getItem(3) asks a three-element list for index 3 and throws. Once the base class holds the entries, the same add makes super.getCount() return 4, position 3 is bound, and getItem(3) returns the new category. If its image URL is the empty string, its row gets the cancelled background and "Requiere Imágen", through the same test as any other row.

Removal shows the other side. With the same three categories, removing position 0 through the adapter finds an empty base list today, so it most likely fails with an index error, and the three rows stay as they were in any case. Afterwards the first category is gone, getCount gives 2, and position 0 is the category that used to be second.

The cure I prefer is to have one list and let the base class own it. The constructor passes smuCategories to super, the private field goes away, and getCount and getItem delegate to the base versions. getView then obtains its entry through getItem, so counting, lookup and binding share one source and cannot drift apart again. The List import is still needed for the constructor parameter.

The alternative the class suggests is to keep the field and override each inherited mutator so that it also touches smuCategories. I don't want that: it means one override per operation, each with its own refresh, and any operation I overlooked would quietly bring the split back. Copying the entries into the base list after construction is no better, since it still leaves two lists that need to be kept in step.

Passing the list up has an effect worth stating openly. As far as I know the library's constructor keeps the list it receives instead of copying it, so an add or remove through the adapter also changes the list the caller passed in. I think that is the right behaviour, because the adapter already shares the caller's list today: the field is a plain reference, and a screen that changes its own list and refreshes sees the result. Taking a private copy would break that. The constructor should document the sharing, and the library version in use is worth a quick check on this point.

hideItems needs some care, because the list can now change size through the adapter. getCount keeps subtracting it from the current size, so five categories with hideItems at 2 still give three rows. It also means that with a non-zero value an appended entry falls among the hidden trailing ones. At the present 0 nothing is hidden, so I leave the arithmetic alone and spell this out in the field's comment. getItem goes on indexing the full list, regardless of hideItems.

In getView I fetch the entry once into a local and use it for both the image test and the category name. That replaces two separate lookups in the old field and keeps status and name tied to the same object. The test itself remains an exact comparison with the empty string, and the texts and colours are untouched. CheckoutSMUActivity builds the adapter from a list of categories and reads getItem(i).getCategory(); the constructor signature and the return type of getItem are the same, so that code compiles and gets the same category as now.

A test should build the adapter with a mutable list of three categories and check the count and the order first. It should then add, remove and swap through the adapter and compare getCount and getItem with the expected sequence after each step, checking as well that the list passed in reflects the change. A last check could bind a row for an added entry with an empty image URL and one with a non-empty URL, and confirm that the category name and the status text belong to the same entry.

@@ -4,6 +4,10 @@
  * background with "Requiere Imágen" in the cancelled colour. Any other URL gives the approved
  * background with "Imágen Lista" in the approved colour. Rows are recycled through a ViewHolder
  * kept in each row's tag.
+ *
+ * The entries are held by the base ArrayAdapter only. Counting, lookup and binding all read them
+ * from there, so the rows follow whatever the inherited add, remove and swap operations do to the
+ * list.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -24,21 +28,26 @@
 
 public class CheckoutSMUListAdapter extends ArrayAdapter<SMUCategory> {
 
-    private List<SMUCategory> smuCategories;
     private Activity activity;
     private LayoutInflater inflater;
     private SharedMethods sharedMethods;
     /**
      * Subtracted from the list size in getCount so trailing entries can be left out; at 0, every
-     * entry becomes a row.
+     * entry becomes a row. The size is read on each call, so with a value above 0 an entry appended
+     * through the adapter counts among the trailing ones.
      */
     private int hideItems = 0;
 
     //**********************************************************************************************
+    /**
+     * @param activity      screen that hosts the list; supplies the inflater and the status colours
+     * @param smuCategories entries to show, in row order. The list is handed to the base adapter
+     *                      without copying it, so entries added, removed or swapped through this
+     *                      adapter change in the caller's list as well.
+     */
     public CheckoutSMUListAdapter(Activity activity, List<SMUCategory> smuCategories) {
-        super();
+        super(smuCategories);
         this.activity = activity;
-        this.smuCategories = smuCategories;
 
         sharedMethods = new SharedMethods(activity);
 
@@ -48,18 +57,19 @@
     //**********************************************************************************************
     @Override
     public int getCount() {
-        // Example: 5 categories with hideItems 2 give 3 rows at positions 0 to 2, so the last two
-        // entries are never bound.
-        return smuCategories.size() - hideItems;
+        // The base adapter holds the entries, so adding or removing one through it changes the
+        // number of rows. Example: 5 categories with hideItems 2 give 3 rows at positions 0 to 2,
+        // so the last two entries are never bound.
+        return super.getCount() - hideItems;
     }
     //**********************************************************************************************
 
     //**********************************************************************************************
     @Override
     public SMUCategory getItem(int i) {
-        // Indexes the full list, so a position maps straight to an entry no matter what hideItems
-        // is.
-        return smuCategories.get(i);
+        // Indexes the full list held by the base adapter, so a position maps straight to an entry
+        // no matter what hideItems is.
+        return super.getItem(i);
     }
     //**********************************************************************************************
 
@@ -84,10 +94,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Fetched through getItem, so the row shows the same entry a caller gets for this position.
+        SMUCategory smuCategory = getItem(position);
+
         // Both branches set the background, text and colour, so a recycled row never keeps the
         // status of the category it showed before. The test is an exact match with the empty
         // string; a URL with any content counts as ready.
-        if(smuCategories.get(position).getImageUrl().equals("")){
+        if(smuCategory.getImageUrl().equals("")){
             viewHolder.linearLayoutBackground.setBackgroundResource(R.drawable.background_cancelled_mission);
             viewHolder.textViewPercentage.setText("Requiere Imágen");
             viewHolder.textViewPercentage.setTextColor(activity.getResources().getColor(R.color.cancelled_mission));
@@ -100,7 +113,7 @@
 
         // The category name is set on every bind, after the status, so each row shows both for the
         // same entry.
-        viewHolder.textViewCategory.setText(smuCategories.get(position).getCategory());
+        viewHolder.textViewCategory.setText(smuCategory.getCategory());
 
         return convertView;
     }
